The profile view repeats the same author-refresh logic in several places. A null media-change event and a freshly fetched author both refresh the title bar, both headers and the tab titles. Both then apply the "author not ok" status to the works tab, which a third path also does. The follow-flag copy into the works and approval lists is two nested loops that differ only in which list they walk. These copies have to be kept in step by hand. They should share one path each, with the same calls in the same order.

The view reacts to author changes along several paths, and they have drifted into copies of each other. When onDataUpdated gets DataType.AUTHOR, it runs this sequence: setTitleBarUI with the current author, coverHeader.onDataChanged, headerInfoLayout.onDataChanged, pageContainer.loadApprovalList, refreshTabTitles, the status-5 check on worksPage, and appBarLayout.requestLayout. The null branch of addEventListener runs the same sequence with null data and without the approval load. Its Javadoc says so in as many words: "like the AUTHOR branch of onDataUpdated but without loading approvals". If either copy changes, the other has to be found and changed too.

The status-5 check is written out three times. It reads the same each time: if the author's state isn't ok and worksPage exists, call worksPage.onStatusChanged(dataSource, 5). A comment in onDataUpdated even lists the places by hand: "here and in onDataChanged and addEventListener". A comment that tracks copies like that is a sign the copies should be one method.

The third duplication sits inside addEventListener's follow-change handling. It has two nested loops of identical shape, one over approvalList and one over worksList. Each skips null items and items without an author. For the rest, it compares getAuthor().getAccountId() with the event's media id through StringUtils.equalsSafe and sets setFollowAuthorFlag to 1 or 0. Only the list differs. Four levels of nested ifs, written twice, hide that simple rule.

I plan three small private helpers. The first is a follow-flag helper that takes a list, a media id and the followed boolean. It returns early on an empty or null collection, using the same CommonUtils.isCollectionEmpty guard both loops use today. It then applies the flag with the null checks folded into a single condition. The second puts the status-5 check in one method. The third, applyAuthorUpdate(data, loadApprovals), runs the full author refresh and calls the status helper.

The boolean parameter needs some care, because the two call sites are not identical. In onDataUpdated the approval load comes after the two header calls and before refreshTabTitles. I keep exactly that slot inside the helper and guard it with the flag, so the order of calls does not change for the fetched-author case. I also keep the original Chinese comment with the load. I could instead call pageContainer.loadApprovalList() from onDataUpdated before or after the helper. But that would move it relative to refreshTabTitles, or relative to the header calls. The container may read state that the headers have just set, so I don't want to change the order.

The data argument also differs: onDataUpdated passes its data object, and the null-event branch passes null. In the AUTHOR branch dataType is always DataType.AUTHOR, so the helper can pass the constant DataType.AUTHOR to coverHeader.onDataChanged and headerInfoLayout.onDataChanged. Both call sites then hand the headers exactly what they hand them today.

I leave onDataChanged's AUTHOR branch in its own shape. It runs the status check, then refreshTabTitles, then coverHeader.onDataCleared. That is a clearing path, not the full refresh, so only its status check is replaced by the shared helper, and the other two calls stay as they are. I also leave the VIDEO branch of onDataUpdated alone. It reacts to the same bad author state but uses status 6 and returns early. That is a different rule, and folding it in would mean adding a status parameter for a single caller.

The comment in onDataUpdated that lists the three status-5 sites goes away, because its content moves to the Javadoc of the status helper. The comment in the follow handling says "the same comparison in both lists". It stays next to the two helper calls, where it is now plainly true because both lists go through the same method. The addEventListener Javadoc stays correct: the null branch still runs the author refresh without loading approvals.

On behaviour, take a follow event whose FocusMediaChangeEvent has media id "m1" and isChanged true. Today both loops visit every item, and each item whose author's account id is "m1" gets flag 1. Items with a null author, or with account id "m2", are untouched. With the helper, approvalList is processed first and then worksList, in the same order as before, with the same result. The combined condition uses &&, which short-circuits, so a null item is never dereferenced, just as the nested ifs guaranteed. If isChanged is false, matching items get 0 in both versions.

Now take an author whose isStateOk() is false, arriving through onDataUpdated(DataType.AUTHOR, data). Today the title bar and headers refresh, the approval list is requested, the titles are redrawn, worksPage receives status 5, and the app bar is re-laid out. Through applyAuthorUpdate(data, true) the calls are the same and in the same order. With a null event to addEventListener, applyAuthorUpdate(null, false) does the same minus the approval load, which matches today's null branch line for line. If worksPage is null, the status call is skipped in both versions. If getAuthor() returns null, the isStateOk call would throw in both, so that edge does not change.

No caller sees any difference. The MediaPageController methods keep their signatures, and the constructor that MediaPageContainer uses is untouched. The new methods are private. The pager and the tab indexes are not involved.

A test should pin the call order of the two author paths against mocked headers and a mocked container. For the fetched case, the approval load must come after headerInfoLayout.onDataChanged and before the tab titles are set. For the null-event case, no approval load may happen. Another case should feed a follow event into lists that contain a null item, an item with no author, a matching item and a non-matching item. It should assert that only the matching item's flag changes, in both lists. Finally, a case with an author whose state is not ok should check that each of the three paths puts the works page into status 5 exactly once.

@@ -290,6 +290,41 @@
         coverHeader.onThemeChanged(event);
     }
 
+    /**
+     * Full author refresh shared by onDataUpdated and the null-event branch of addEventListener.
+     * When loadApprovals is set, the approval list is requested after the headers update and
+     * before the tab titles are redrawn.
+     */
+    private void applyAuthorUpdate(Object data, boolean loadApprovals) {
+        setTitleBarUI(dataSource.getAuthor());
+        coverHeader.onDataChanged(DataType.AUTHOR, data);
+
+        headerInfoLayout.onDataChanged(DataType.AUTHOR, data);
+        if (loadApprovals) {
+            //作者详情拿到后拉取点赞列表
+            pageContainer.loadApprovalList();
+        }
+        refreshTabTitles();
+        markWorksIfAuthorInvalid();
+        appBarLayout.requestLayout();
+    }
+
+    /**
+     * Sets the follow flag, 1 when followed and 0 otherwise, on every item whose author account
+     * id equals mediaId. Null items and items without an author are skipped.
+     */
+    private void updateFollowFlag(List<ContentModel> list, String mediaId, boolean followed) {
+        if (CommonUtils.isCollectionEmpty(list)) {
+            return;
+        }
+        for (ContentModel videoItem : list) {
+            if (videoItem != null && videoItem.getAuthor() != null
+                    && StringUtils.equalsSafe(videoItem.getAuthor().getAccountId(), mediaId)) {
+                videoItem.setFollowAuthorFlag(followed ? 1 : 0);
+            }
+        }
+    }
+
 
     /**
      * Title bar actions go straight to pageContainer. The offset listener fades the title bar in
@@ -475,6 +510,16 @@
     }
 
     /**
+     * Status 5 on the works page is applied whenever the author's state isn't ok, both from the
+     * author refresh and from onDataChanged.
+     */
+    private void markWorksIfAuthorInvalid() {
+        if (!dataSource.getAuthor().isStateOk() && worksPage != null) {
+            worksPage.onStatusChanged(dataSource, 5);
+        }
+    }
+
+    /**
      * Needs the layout inflated into this view first; every later setup step uses these fields.
      */
     private void bindViews() {
@@ -600,45 +645,17 @@
                     // The event's changed flag becomes the follow flag, 1 when set and 0
                     // otherwise.
                     boolean followed = focusMediaChangeEvent.isChanged();
-                    if (!CommonUtils.isCollectionEmpty(approvalList)) {
-                        for (ContentModel videoItem : approvalList) {
-                            if (videoItem != null) {
-                                if (videoItem.getAuthor() != null) {
-                                    // Matches each item's author account id against the event's
-                                    // media id, the same comparison in both lists.
-                                    if (StringUtils.equalsSafe(videoItem.getAuthor().getAccountId(), focusMediaChangeEvent.getMediaId())) {
-                                        videoItem.setFollowAuthorFlag(followed ? 1 : 0);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (!CommonUtils.isCollectionEmpty(worksList)) {
-                        for (ContentModel videoItem : worksList) {
-                            if (videoItem != null) {
-                                if (videoItem.getAuthor() != null) {
-                                    if (StringUtils.equalsSafe(videoItem.getAuthor().getAccountId(), focusMediaChangeEvent.getMediaId())) {
-                                        videoItem.setFollowAuthorFlag(followed ? 1 : 0);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Matches each item's author account id against the event's media id, the
+                    // same comparison in both lists.
+                    updateFollowFlag(approvalList, focusMediaChangeEvent.getMediaId(), followed);
+                    updateFollowFlag(worksList, focusMediaChangeEvent.getMediaId(), followed);
                 }
 
             }
 
         } else {
 
-            setTitleBarUI(dataSource.getAuthor());
-            coverHeader.onDataChanged(DataType.AUTHOR, null);
-
-            headerInfoLayout.onDataChanged(DataType.AUTHOR, null);
-            refreshTabTitles();
-            if (!dataSource.getAuthor().isStateOk() && worksPage != null) {
-                worksPage.onStatusChanged(dataSource, 5);
-            }
-            appBarLayout.requestLayout();
+            applyAuthorUpdate(null, false);
         }
 
     }
@@ -751,19 +768,7 @@
         } else if (dataType == DataType.OPERATE) {
             headerInfoLayout.onDataChanged(dataType, data);
         } else if (dataType == DataType.AUTHOR) {
-            setTitleBarUI(dataSource.getAuthor());
-            coverHeader.onDataChanged(dataType, data);
-
-            headerInfoLayout.onDataChanged(dataType, data);
-            //作者详情拿到后拉取点赞列表
-            pageContainer.loadApprovalList();
-            refreshTabTitles();
-            // Status 5 on the works page is applied whenever the author's state isn't ok, here and
-            // in onDataChanged and addEventListener.
-            if (!dataSource.getAuthor().isStateOk() && worksPage != null) {
-                worksPage.onStatusChanged(dataSource, 5);
-            }
-            appBarLayout.requestLayout();
+            applyAuthorUpdate(data, true);
         }
     }
 
@@ -843,9 +848,7 @@
             }
             return;
         } else if (dataType == DataType.AUTHOR) {
-            if (!dataSource.getAuthor().isStateOk() && worksPage != null) {
-                worksPage.onStatusChanged(dataSource, 5);
-            }
+            markWorksIfAuthorInvalid();
             refreshTabTitles();
             coverHeader.onDataCleared(dataType, data);
             return;
